/tpaccept checks whether the requester is already teleporting, but not the accepting player. A player counting down to a teleport of their own can still accept, so the requester heads for someone about to leave. Refuse in that case, but keep the request so it can be accepted afterwards.

Today the command finds the caller's pending request and removes it if it has expired. It then looks up the requester and refuses if `TeleportHandler.hasPendingTeleport(requester.m_20148_())` is true. If every check passes, it calls `TeleportHandler.startTeleport(requester, target)`. The only busy check is on the requester. The target's own state is never looked at. Take Alice, who is in a teleport countdown toward Bob, with a pending request from Carol. When Alice runs /tpaccept, Carol's request is removed, both get the accepted messages and Carol's teleport to Alice starts, and the command returns 1. Alice is about to move, so Carol probably lands where Alice used to stand, or is chasing a moving destination, depending on when `startTeleport` reads the position.

The fix is a second `hasPendingTeleport` check, this time on `target.m_20148_()`. I put it after the expiry check, so an expired request is still cleaned up as before, and before the requester lookup. The open question is whether to remove the request on this refusal, as every other refusal after the request is found does. I don't think it should be removed. The block is the accepting player's own temporary state, not a fault of the request. The requester is also told nothing, so dropping the request would quietly discard it. If it is kept, Alice can accept once her own teleport completes, and the usual expiry under `Config.REQUEST_TIMEOUT` still applies. The file's header comment says every refusal after the request is found removes it, so I update that sentence to name the exception.

The refusal uses a new translation key, `command.synoren.target_busy`, in red like the other errors. The language file probably needs a matching entry, otherwise the raw key is shown. Registration through `TpacceptCommand.register(event.getDispatcher())` is unaffected.

With the change, Alice's /tpaccept during her countdown returns 0, shows the busy message and leaves Carol's request in place. Once Alice's teleport has finished, the same command succeeds and returns 1, provided the request has not expired. A test should pin down four things. Acceptance is refused while the target has a pending teleport. The request survives that refusal. An expired request is still removed even when the target is busy. The requester-busy path still removes the request.

@@ -1,7 +1,9 @@
 /*
  * Handles the tpaccept command: the caller, as target, accepts the request TpaManager holds for
- * them, provided it is unexpired under Config.REQUEST_TIMEOUT, its requester is online and that
- * requester has no pending teleport. Every refusal after the request is found also removes it.
+ * them, provided it is unexpired under Config.REQUEST_TIMEOUT, the caller has no pending teleport,
+ * its requester is online and that requester has no pending teleport. Every refusal after the
+ * request is found also removes it, except a refusal because the caller is busy: that request stays
+ * pending so it can still be accepted once the caller's own teleport is over.
  * Success removes it, notifies both players and calls TeleportHandler.startTeleport.
  */
 package com.synoren.command;
@@ -60,6 +62,15 @@
             return 0;
         }
 
+        // Check if the target is already teleporting
+        if (TeleportHandler.hasPendingTeleport(target.m_20148_())) {
+            // The request is kept: the block is the target's own temporary state, so the target can
+            // accept it once their teleport is over (expiry still applies).
+            source.m_81352_(Component.m_237115_("command.synoren.target_busy")
+                    .m_130940_(ChatFormatting.RED));
+            return 0;
+        }
+
         // Find the requester
         ServerPlayer requester = source.m_81377_().m_6846_().m_11259_(request.getRequesterId());
         // The requester is looked up live; an offline requester causes the request to be removed
